When a temporary private key update goes wrong, nothing says so. A full update that touches no row just returns -1. Hiding a key whose id matches nothing still reports success, and a rejected id of -1 fails without a trace. Each of these outcomes should leave a log entry naming the id and what the database layer reported, with every return value kept as it is today.

The two updateData overloads are the write paths that most often run against ids the caller got earlier, possibly from a stale list. The full update passes data.id, the converted ContentValues and mColId to the base updateData, and it only checks whether the result is greater than zero. When it is not, result stays -1, and the real base value is thrown away. That value could be 0 for no matching row or negative for an error. The hide overload, updateData(int), is quieter still. It rejects only -1, and it treats any non-negative base result as success. Its own comment says that an id matching no row returns 0. A caller that hides a key which no longer exists cannot tell anything went wrong, and neither can anyone reading logcat.

So the need here is diagnostics, not behaviour. The return contracts stay as they are. I keep the base result in a local variable, compare it exactly as before, and log the cases that today pass silently. I use long for that local so the assignment compiles whether the base method returns int or long. The comparisons > 0 and >= 0 mean the same either way. The file has no logging yet, so it needs android.util.Log and a TAG constant named after the class. I use warnings for zero rows and a rejected id, because those are probably stale or bad input. I use an error for a negative base result in the hide path, which probably means the database call failed.

I could have changed updateData(int) to return -1 when no row matches. That would be the cleaner signal, but callers may depend on the current success value, and the task asks only for visibility. I also considered logging inside the base class, but there the hide intent is lost. Only this model knows that a zero-row result on Display means "hide matched nothing".

Edge cases come next. In the full update a null data still returns -1 without logging, as before, because that guard is unchanged. A zero or negative base result now logs the id and the exact value. In the hide path, id -1 logs a rejection. Zero rows logs a warning but still returns 0, a negative result logs an error and returns -1, and a positive result logs nothing. I have to update the doc comment on updateData(int), because it now also says the zero-row case is logged. A test should pin down that the return values stay the same for each branch, while the log output is checked by hand.

Take updateData(42) where no row has Id 42 and the base call reports 0 rows. Today it returns 0 and says nothing. With the new lines it still returns 0 and also warns "updateData: hide matched no row for id 42". Take updateData(data) with data.id of 7 where the base call returns -1. Today it returns -1 and nothing more. Afterwards it still returns -1 and warns that no row was updated for id 7, with base result -1.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.belvalix.mobile.libcommon.bean.DeviceData;
 import com.belvalix.mobile.libcommon.bean.TmpPrivateKeyData;
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public class TmpPrivateKeyModel extends BaseConfigModel {
+
+    private static final String TAG = "TmpPrivateKeyModel";
 
     private static TmpPrivateKeyModel mInstance = null;
 
@@ -348,12 +351,16 @@
         synchronized (mModelSelfLock) {
             int result = -1;
             if (data != null) {
-                if(super.updateData(
+                long rows = super.updateData(
                         data.id,
                         mTableName,
                         convertDataToCV(data),
-                        mColId) > 0) {
+                        mColId);
+                if (rows > 0) {
                     result = 0;
+                } else {
+                    Log.w(TAG, "updateData: no row updated for id " + data.id
+                            + ", base result " + rows);
                 }
             }
             return result;
@@ -363,7 +370,7 @@
     /**
      * Marks a key hidden by setting Display to hide. Only -1 is rejected as an id, and any
      * non-negative base result counts as success, so an id that matches no row still returns 0
-     * when the base call reports zero rows.
+     * when the base call reports zero rows; that case is logged as a warning.
      */
     public int updateData(int id) {
         synchronized (mModelSelfLock) {
@@ -372,13 +379,22 @@
                 ContentValues values = new ContentValues();
                 values.put("Display", "hide");
 
-                if(super.updateData(
+                long rows = super.updateData(
                         id,
                        mTableName,
                        values,
-                       "Id") >= 0) {
+                       "Id");
+                if(rows >= 0) {
                     result = 0;
+                    if (rows == 0) {
+                        Log.w(TAG, "updateData: hide matched no row for id " + id);
+                    }
+                } else {
+                    Log.e(TAG, "updateData: hide failed for id " + id
+                            + ", base result " + rows);
                 }
+            } else {
+                Log.w(TAG, "updateData: hide rejected for id -1");
             }
             return result;
         }
